Publishers need to pass a Global Privacy Platform (GPP) string to the privacy manager the same way they already pass the US privacy string. The delegate has no way to accept that value today, even though the Kotlin adapter already calls `setGlobalPrivacyPlatform` with one. The value should be kept in the privacy shared preferences and be readable back from the delegate. Clearing it should be easy: passing null or a blank string should leave no value behind, rather than storing an empty one. This lets ad requests carry the user's GPP signal in the regions that need it.

The delegate already holds several publisher-supplied privacy values. `setGdprConsent` and `setUsPrivacyString` each write a string into `preferences.sharedPreferences` with `apply()`, and `snapshot` reads them back. There is nothing for the Global Privacy Platform string. The Kotlin adapter calls `setGlobalPrivacyPlatform(gppString)` on a `PrivacyManagerDelegate`, so that call has nothing to bind to until the method exists. The missing piece is a public setter with exactly that name and a single `String` parameter, plus a way to read the stored value back.

I follow the existing setters and store the value in the same shared preferences, not on the preferences object. `setConsentSource` shows the other pattern: a field on `preferences` that is not written to disk. That would lose the GPP string on every restart, and a publisher usually sets it once after its CMP resolves. Persisting it matches how the US privacy string behaves, and other request-building code probably reads these keys from the same preferences.

I put the key in a private constant next to `MAX_CONSENT_AGE_SECONDS` instead of repeating a literal. The getter and the setter both use it, and two copies of a literal could drift apart. The other keys stay inline as they are, because renaming them would touch stored data that is already on devices. The new key `tappx_gpp_string` is separate from `tappx_privacy_accepted` and `tappx_sync_required`. `expireOldConsent` removes only those two, so a year-old consent decision never wipes the GPP string. The constant's comment says this.

The one deliberate difference from `setUsPrivacyString` is blank handling. `putString` with null already removes a key in Android's editor. An empty or whitespace-only string, however, would be stored as is, and a reader would get a non-null value that carries no signal. The setter trims its input. If nothing is left, or the input was null, it calls `remove` on the key and returns. Otherwise it stores the trimmed text. GPP strings contain no meaningful surrounding whitespace, so trimming loses nothing. I leave `setUsPrivacyString` alone, because changing how it stores blanks would be a behaviour change nobody asked for.

The getter `globalPrivacyPlatform()` goes in the public state access region after `markChoice`. It returns the stored string, or null when none is stored. Unlike `markChoice`, it applies no minimum length. A GPP string's validity is the consumer's concern, and the setter has already dropped blanks.

`snapshot` is not extended. `ConsentSnapshot` is constructed with six arguments defined elsewhere. Adding a seventh would mean changing that class and everything that builds or reads it, which is more than this feature needs. Callers that want the GPP value can use the getter. I add a sentence to the class header so its summary of what the delegate stores stays accurate.

Two examples. Today `setGlobalPrivacyPlatform(" DBABMA~abc ")` has no target at all. With the change, it stores "DBABMA~abc" under `tappx_gpp_string`, and `globalPrivacyPlatform()` returns "DBABMA~abc". A later `setGlobalPrivacyPlatform("   ")` removes the key, and the getter returns null again. The same happens for `setGlobalPrivacyPlatform(null)`. Neither call touches the consent answer, the timestamp, the sync flag or `syncing`, so no upload is triggered.

A test should pin down several things: the trimmed value round-trips through the getter; null, "" and whitespace-only input all leave the key absent; a blank value after a real one clears it. It should also check that `expireOldConsent`, reached through `requestConsent` with a timestamp older than 365 days, leaves the GPP string in place.

@@ -5,7 +5,8 @@
  * server first. A grant or deny stores a numeric code and a timestamp, marks a sync as required
  * and calls syncIfNeeded, which uploads the status one request at a time behind the syncing flag.
  * The static accessors expose private state and steps to the helper classes that carry the
- * asynchronous callbacks.
+ * asynchronous callbacks. The Global Privacy Platform string is stored next to the US privacy
+ * string and can be read back; a null or blank value clears it.
  */
 package com.tappx.bridge;
 
@@ -30,6 +31,12 @@
      * 365 days is 31,536,000 seconds; expireOldConsent removes a stored answer older than this.
      */
     private static final long MAX_CONSENT_AGE_SECONDS = TimeUnit.DAYS.toSeconds(365);
+
+    /**
+     * Shared preferences key of the Global Privacy Platform string set by the publisher. It is
+     * separate from the consent answer, so expireOldConsent leaves it in place.
+     */
+    private static final String GPP_STRING_KEY = "tappx_gpp_string";
 
     /**
      * True while a consent upload is outstanding; syncIfNeeded sets it and the upload callback
@@ -320,6 +327,11 @@
         return null;
     }
 
+    public String globalPrivacyPlatform() {
+        // null when no string has been set or the last value given was null or blank.
+        return preferences.sharedPreferences.getString(GPP_STRING_KEY, null);
+    }
+
     // endregion
 
     // region Setters & actions
@@ -340,6 +352,18 @@
 
     public void setUsPrivacyString(String value) {
         preferences.sharedPreferences.edit().putString("tappx_usprivacy_string", value).apply();
+    }
+
+    public void setGlobalPrivacyPlatform(String gppString) {
+        // Surrounding whitespace is dropped. A null or blank string removes the stored value
+        // instead of saving an empty one, so readers get null rather than a string with no signal.
+        String value = gppString == null ? null : gppString.trim();
+        if (value == null || value.isEmpty()) {
+            preferences.sharedPreferences.edit().remove(GPP_STRING_KEY).apply();
+            return;
+        }
+
+        preferences.sharedPreferences.edit().putString(GPP_STRING_KEY, value).apply();
     }
 
     public void grantUser() {
